The Android log under windmill_new is unreliable when someone is diagnosing a mini app. If no log service is registered, nothing is written there at all, even for errors. When something is written, long model text goes out as one entry, and Android cuts off whatever exceeds its size limit, often the payload we need.

Events at debug, info, warn and error level should always reach the Android log, with their full text. Text too long for one entry should continue in further entries, numbered so they can be put back together. Text that fits stays a single unnumbered entry. The log service, when present, still gets the whole text in one call, and other levels are still written nowhere.

The last part of onReceived looks up IWMLLogService and does everything else inside the null check. The call to model.toString(), the switch on type, the call to the service and the matching call to Log all sit in that one branch. The Android log therefore depends on an unrelated service: a host that registers none gets no windmill_new output, whatever the level. That is probably the very host, a small demo or a test shell, where somebody most wants to read logcat.

The second weakness is in what gets written. Each case hands storeInfo to Log.d, Log.i, Log.w or Log.e in a single call. Android keeps only a little over 4000 bytes per entry, counting the tag, and drops the rest without raising anything. The model carries a payload and an error message, so its text can probably grow well past that. The reader then sees an entry that looks complete until they notice the sentence stops halfway.

Both problems concern the same output, so I treat them together. The level check moves ahead of the service lookup: if type is below Log.DEBUG or above Log.ERROR, the method returns. Those constants are consecutive integers, so the range admits exactly the four levels that the switch handles today, and VERBOSE and ASSERT remain unwritten. Then storeInfo is built once, the service gets it if there is a service, and the Android log gets it afterwards in every case.

With the level already checked, I do not need a second switch for the Android side. Log.println takes the priority as an argument and uses the same values as type, so one call covers all four levels. The service switch stays, because logd, logi, logw and loge are separate methods and I have no level-taking method to call there. The order also stays: service first, Android log second. A service that throws still prevents the Android entry, as it does now, and I leave that alone.

For the splitting, the obvious shortcut is a fixed number of characters per piece. The limit is in bytes, though, and a Chinese character takes three of them. A character count safe for Chinese would be about 1300, which would needlessly break up plain ASCII text that fits in one entry today. So I count bytes per char, one, two or three depending on its range, and cut when the total would pass 4000. That figure leaves room for the windmill_new tag and the numbering. The narrow band between 4000 bytes and the platform's real limit gets split although it might just fit, which I accept for the margin.

Where to cut matters for reading. If the current piece contains a line break, the cut falls just after the last one, so a stack trace or formatted message is not broken in the middle of a line. Otherwise it falls at the char that would overflow. One more case needs care there: an emoji is two chars in Java, and cutting between them garbles both pieces, so the cut moves back by one when it would land inside such a pair.

Take an error whose text is 9000 ASCII characters without a line break. Under the present lines, with a service registered, Log.e receives all 9000 and logcat shows roughly the first 4000; with no service, nothing appears. Under the new lines the pieces are 4000, 4000 and 1000 characters, starting with (1/3), (2/3) and (3/3), and they appear with or without a service. An info event of 120 ASCII characters gives one entry with no prefix, the same message that Log.i writes today when a service exists.

A text of 1500 Chinese characters shows why bytes are the right unit. It counts as 4500 bytes, so today its tail is lost even though the character count looks harmless. The new loop stops at 1333 characters, which is 3999 bytes, and puts the remaining 167 in a second entry. Empty text yields one empty piece, so it still produces a single entry and not zero.

The numbering is there because entries from other threads can land between the pieces. Since the total is part of the prefix, I need all pieces before writing the first, hence a list and not a loop that logs as it goes. The cost is one pass over the text, with a short rewind whenever a cut goes back to a line break, which is small next to building the string.

WMLAnalyzer registers this receiver and also calls onReceived on a fresh instance directly, logging an error if that call throws. Neither use needs to change, as the constructor and the signature stay as they are. What a host without a log service will notice is new windmill_new output on the device. That is the intent, but it still has to be checked whether any such host would rather keep its logcat quiet.

The splitting lives in a package-private static method, so a test in the same package can reach it without an Android device. It should pin down that joining the pieces gives back the original text, that 4000 ASCII characters stay whole while 4001 become two pieces, that a line break is preferred as the cut, and that a surrogate pair straddling the limit stays together. A second test, with Log faked, should check that an error with no service registered is written and a VERBOSE event is not.

@@ -1,9 +1,10 @@
 /*
  * Turns each LogModel into service calls. When monitor is set and a user-track service is
  * registered, it builds a JSON object from the model's ids, versions and JSON payload. It then
- * raises an alarm: an error alarm for ERROR status, otherwise a wml_success one. Next, if a log
- * service is registered, it writes model.toString() at the level given by type, both to that
- * service and to the Android log under windmill_new.
+ * raises an alarm: an error alarm for ERROR status, otherwise a wml_success one. Next it writes
+ * model.toString() at the level given by type, first to the log service if one is registered and
+ * then always to the Android log under windmill_new, where text too long for a single entry is
+ * spread over several numbered ones.
  */
 package com.taobao.windmill.analyzer;
 
@@ -16,9 +17,20 @@
 import com.taobao.windmill.service.IWMLLogService;
 import com.taobao.windmill.service.IWMLUserTrackService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMLTLogReceiver implements ILogReceiver {
 
   public static final String TLOG_MODULE = "windmill";
+
+  private static final String LOGCAT_TAG = "windmill_new";
+
+  /**
+   * Android cuts an entry off a little above 4000 bytes, tag included. This leaves room for the
+   * tag and for the numbering of split entries.
+   */
+  private static final int LOGCAT_MAX_BYTES = 4000;
 
   static {
     Dog.watch(426, "com.taobao.android:windmill_basic");
@@ -77,30 +89,68 @@
       }
 
     }
+    // Types other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, are written nowhere.
+    if (type < Log.DEBUG || type > Log.ERROR) {
+      return;
+    }
+    String storeInfo = model.toString();
     IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
     if(logService!=null){
-      String storeInfo = model.toString();
       String tag="windmill."+model.wmlId;
-      // Types other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, are written nowhere.
       switch (type){
         case Log.DEBUG:
           logService.logd(tag,storeInfo);
-          Log.d("windmill_new",storeInfo);
           break;
         case Log.INFO:
           logService.logi(tag,storeInfo);
-          Log.i("windmill_new",storeInfo);
           break;
         case Log.WARN:
           logService.logw(tag,storeInfo);
-          Log.w("windmill_new",storeInfo);
           break;
         case Log.ERROR:
           logService.loge(tag,storeInfo);
-          Log.e("windmill_new",storeInfo);
           break;
       }
     }
+    writeToLogcat(type, storeInfo);
+  }
 
+  private static void writeToLogcat(int priority, String text) {
+    List<String> parts = splitForLogcat(text);
+    for (int i = 0; i < parts.size(); i++) {
+      String prefix = parts.size() == 1 ? "" : "(" + (i + 1) + "/" + parts.size() + ") ";
+      Log.println(priority, LOGCAT_TAG, prefix + parts.get(i));
+    }
+  }
+
+  /**
+   * Cuts text into pieces of at most LOGCAT_MAX_BYTES, after a line break where the piece has one.
+   * Text that fits, empty text included, comes back as a single piece.
+   */
+  static List<String> splitForLogcat(String text) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int lineEnd = 0;
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > LOGCAT_MAX_BYTES) {
+        int end = lineEnd > start ? lineEnd : i;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+          end--;
+        }
+        parts.add(text.substring(start, end));
+        start = end;
+        bytes = 0;
+        // Counting resumes at the first char of the next piece.
+        i = end - 1;
+      } else if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
   }
 }
